Generated code can compare dates, blank them and split them into day and time, but it cannot build a date from a year, month and day. It also cannot read a date's year, month, day, weekday, hour, minute or second, add days to a date, or count the days between two dates. Callers end up building their own calendars in whatever zone they happen to pick. These operations should live with the other date functions and use the same display time zone. Impossible dates and the empty date should behave predictably: they should give or keep the empty date, and read as 0.

The date part of this class is thin. It has `nullDate`, which gives the empty date: midnight of January 1st of year 1 in `defaultTimeZone`. `resetTime` moves a date to midnight and `resetDate` moves a time of day onto the empty date's day. `datecmp` compares two dates. There is nothing to put a date together from its parts, to read those parts back, or to step and count days. Elsewhere in the program the code already reaches past this class for such things. The year formatting, for instance, builds a calendar and calls `cal.get(Calendar.YEAR)` itself. Every such place has to remember to use `defaultTimeZone`, or it silently reads the date in the JVM's zone instead of the zone the edits show it in.

So I want a small, complete set of functions beside the existing ones. `ymdtod(year, month, day)` builds a date at midnight. `year`, `month`, `day` and `dow` read the date parts, and `hour`, `minute` and `second` read the time parts. `dadd(date, days)` steps by calendar days, and `ddiff(a, b)` counts calendar days from b to a. Months run 1 to 12 as users write them, not 0 to 11 as `Calendar` does. `dow` returns `Calendar.DAY_OF_WEEK` unchanged, which is 1 for Sunday to 7 for Saturday.

All of these need a `GregorianCalendar` in `defaultTimeZone` set to some date. That is exactly the two lines `resetTime` and `resetDate` already repeat three times between them. I am adding a private `calendar(Date)` helper and letting `resetTime` and `resetDate` use it too. That way there is one place that decides which zone dates are read in. Their behaviour does not move: the helper makes the same calendar in the same zone and sets the same time. `resetDate` still takes the era, year, month and day from the empty date's calendar exactly as before.

Building a date needs care about validity. My first thought is a non-lenient calendar that throws on bad fields. But a non-lenient `GregorianCalendar` re-checks every field after computing the time. In a zone whose daylight-saving change skips midnight, a perfectly good day would then be rejected as invalid. Instead I keep the calendar lenient, clear it, set year, month − 1 and day, and read the fields back. If the era is not AD, or the year, month or date differs from what was asked, the day does not exist and `ymdtod` gives `nullDate()`. A midnight that falls in a gap comes back as 1:00 on the same day, so the date fields still match and the day is accepted.

Two examples show the behaviour. `ymdtod(2023, 2, 29)` rolls over leniently to March 1st; the month reads 2 instead of 1, so the result is the empty date. `ymdtod(0, 5, 1)` becomes year 1 in era BC; the era check catches it and the result is again the empty date. `ymdtod(2024, 2, 29)` reads back unchanged and is midnight of that day. Today none of these calls exist, and a caller writing `new GregorianCalendar(2023, 1, 29)` gets March 1st with no warning.

The empty date needs a defined meaning when read. A date field that was never filled holds `nullDate()`, and asking its year should not answer 1. `year`, `month`, `day` and `dow` therefore give 0 when the date falls on the empty date's day. I test that with a private `isNullDay(Calendar)`, which compares era, year and day of year with `calendar(nullDate())`. This uses the same calendar of the empty date that `resetDate` reads that day from, though `resetDate` takes month and day rather than day of year. Because the test looks only at the day, a value produced by `resetDate`, a time on the empty day, also reads as year 0. That matches its meaning as a pure time. `hour`, `minute` and `second` carry no such rule, so `hour(resetDate(d))` still gives the hour of d, which is what the time edit needs.

A side effect I accept is that `ymdtod(1, 1, 1)` is indistinguishable from the empty date. It is the very same instant as `nullDate()`, so reading its year gives 0. No real application stores that day, and treating it as empty is the only consistent choice when the empty date is defined as that moment.

`dadd` uses `Calendar.add(Calendar.DATE, days)` on the display-zone calendar. That keeps the wall-clock time of day across daylight-saving changes, where adding multiples of 86,400,000 milliseconds would shift it by an hour. For the empty date I return an equal new `Date` rather than stepping. Adding days to a blank value should leave it blank, not turn it into January 2nd of year 1. I also return a fresh object instead of the argument, in keeping with `nullDate` handing out a new `Date` per call, because `Date` is mutable.

`ddiff` is the subtle one. Subtracting the millisecond values and dividing by a day's length goes wrong by one whenever a daylight-saving change lies between the two dates, or when the times of day differ. I map each date to a day number instead. I read era, year, month and day in `defaultTimeZone`, set the same era and day in a calendar for the UTC zone at midnight, and divide its milliseconds by 24 × 60 × 60 × 1000. UTC has no offset changes, so every such midnight is an exact multiple of a day. Plain integer division is then exact even for negative values before 1970, and the difference of two day numbers is the count of calendar days. For example, `ddiff(ymdtod(2024, 3, 1), ymdtod(2024, 2, 1))` gives 29. The times of day do not matter: 23:59 on one day and 00:01 on the next differ by 1. The UTC calendar uses the same Julian-to-Gregorian switch as the display calendar, so dates far in the past still count consistently.

For `ddiff` I do not give the empty date a special case. It simply counts as its own day, far in the past. Returning 0 would make a blank field look equal to every other date, which is worse. Callers that care can test the blank first with the new `year` returning 0.

No new imports are needed. `Calendar`, `GregorianCalendar` and `TimeZone` are already imported, and `TimeZone.getTimeZone("UTC")` is standard. The existing signatures and results stay as they are. Everything currently calling `nullDate`, `resetTime`, `resetDate` and `datecmp`, such as the time edit and the monitor screen, keeps compiling and getting the same values.

I am placing the new functions by topic. `ymdtod` goes right after `nullDate`, since both produce dates. The readers and `isNullDay` go between `resetDate` and `datecmp`. The arithmetic, `dayNumber` and the `calendar` helper go after `datecmp`. Each public method gets a short comment in the file's style stating the range of its result and what the empty date gives.

A test should pin down several behaviours. `ymdtod(2024, 2, 29)` round-trips through `year`, `month` and `day` as 2024, 2 and 29. `ymdtod(2023, 2, 29)`, month 13 and year 0 equal `nullDate()`. `year(nullDate())`, `dow(nullDate())` and `year(resetDate(d))` are 0, while `hour(resetDate(d))` equals `hour(d)`. `dow` of a known Sunday is 1. `dadd(ymdtod(2024, 2, 28), 2)` is March 1st, and `dadd(nullDate(), 5)` equals `nullDate()`. `ddiff` gives 29 for the February example, −29 with the arguments swapped, and 1 across a daylight-saving weekend in a zone that has one. That last check is best run by setting `defaultTimeZone` for the test and restoring it afterwards.

@@ -224,12 +224,26 @@
 	}
 
 	/**
+	 * The date of the given year, month (1 to 12) and day at midnight: ymdtod(2024, 2, 29). A day
+	 * that does not exist, such as February 29th of 2023, month 13 or year 0, gives the empty date.
+	 */
+	public static Date ymdtod(int year, int month, int day)
+	{
+		Calendar cal = new GregorianCalendar(defaultTimeZone);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) != year
+			|| cal.get(Calendar.MONTH) != month - 1 || cal.get(Calendar.DATE) != day)
+			return nullDate();
+		return cal.getTime();
+	}
+
+	/**
 	 * The date at midnight.
 	 */
 	public static Date resetTime(Date date)
 	{
-		Calendar cal = new GregorianCalendar(defaultTimeZone);
-		cal.setTime(date);
+		Calendar cal = calendar(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -242,18 +256,131 @@
 	 */
 	public static Date resetDate(Date date)
 	{
-		Calendar cal = new GregorianCalendar(defaultTimeZone);
-		cal.setTime(date);
-		Calendar day = new GregorianCalendar(defaultTimeZone);
-		day.setTime(nullDate());
+		Calendar cal = calendar(date);
+		Calendar day = calendar(nullDate());
 		cal.set(Calendar.ERA, day.get(Calendar.ERA));
 		cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		return cal.getTime();
 	}
 
+	/**
+	 * The year of date; the empty date gives 0.
+	 */
+	public static int year(Date date)
+	{
+		Calendar cal = calendar(date);
+		return isNullDay(cal) ? 0 : cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The month of date, 1 to 12; the empty date gives 0.
+	 */
+	public static int month(Date date)
+	{
+		Calendar cal = calendar(date);
+		return isNullDay(cal) ? 0 : cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The day of the month of date, 1 to 31; the empty date gives 0.
+	 */
+	public static int day(Date date)
+	{
+		Calendar cal = calendar(date);
+		return isNullDay(cal) ? 0 : cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * The day of the week of date, 1 for Sunday to 7 for Saturday; the empty date gives 0.
+	 */
+	public static int dow(Date date)
+	{
+		Calendar cal = calendar(date);
+		return isNullDay(cal) ? 0 : cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * The hour of date, 0 to 23; a time on the empty date's day gives its hour too.
+	 */
+	public static int hour(Date date)
+	{
+		return calendar(date).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * The minute of date, 0 to 59.
+	 */
+	public static int minute(Date date)
+	{
+		return calendar(date).get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The second of date, 0 to 59.
+	 */
+	public static int second(Date date)
+	{
+		return calendar(date).get(Calendar.SECOND);
+	}
+
+	/**
+	 * Whether cal is on the day of the empty date.
+	 */
+	private static boolean isNullDay(Calendar cal)
+	{
+		Calendar day = calendar(nullDate());
+		return cal.get(Calendar.ERA) == day.get(Calendar.ERA) && cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+			&& cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static int datecmp(Date a, Date b)
 	{
 		return a.compareTo(b);
+	}
+
+	/**
+	 * The date days calendar days later (earlier when days is negative), at the same time of day;
+	 * the empty date stays empty.
+	 */
+	public static Date dadd(Date date, int days)
+	{
+		Calendar cal = calendar(date);
+		if (isNullDay(cal))
+			return new Date(date.getTime());
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * The number of calendar days from b to a, whatever their times of day:
+	 * ddiff(ymdtod(2024, 3, 1), ymdtod(2024, 2, 1)) gives 29.
+	 */
+	public static int ddiff(Date a, Date b)
+	{
+		return (int) (dayNumber(a) - dayNumber(b));
+	}
+
+	/**
+	 * The day of date counted from 1970, taken in the time zone dates are shown in.
+	 */
+	private static long dayNumber(Date date)
+	{
+		Calendar cal = calendar(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * A calendar in the time zone dates are shown in, set to date.
+	 */
+	private static Calendar calendar(Date date)
+	{
+		Calendar cal = new GregorianCalendar(defaultTimeZone);
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
